When a WeChat answer does not end well, the hidden entry screen behaves poorly. A cancelled or denied login closes without a word, so the user does not know why nothing happened. A failed or cancelled invite share leaves the invite-share flag set, so a later, unrelated successful share can still add download count. A request in the login or share chain that fails outright never closes the screen in these lines. Each of these endings should close the screen and tell the user briefly what went wrong, and a dead invite share should not stay pending.

Today `onResp` handles only two cases. The first is a successful auth answer, which starts the two-step login chain. The second is a successful share answer while `InviteActivity.isWXShare` is 1, which clears the flag and calls `shareAddCount`. Everything else goes to the final `else finish()`. That branch catches a user who backs out of the WeChat login page, a user who refuses authorisation, an unsupported client, and a share that is cancelled or fails to send. The comment above the condition says it plainly: a denied or cancelled answer just closes. Because the screen shows nothing, the user lands back on the screen they came from with no sign that the login was dropped.

The share branch has a second, quieter flaw. The flag is cleared only inside the success branch. When an invite share comes back cancelled or failed, the condition fails, `finish()` runs, and `InviteActivity.isWXShare` stays at 1. A later share answer with `ERR_OK`, perhaps from a share the user starts somewhere else, then meets the condition and calls `shareAddCount` for an invite that never went out.

Third, all three network calls use `subscribe` with a single consumer. Every path that closes the screen runs inside that consumer. If the request errors instead of emitting, no consumer runs `finish()`. The invisible activity then either stays on top of the task or the error goes to RxJava's global handler, depending on what `createObservable` sets up. I expect it only wires schedulers and error dialogs for replies, not for thrown errors, but that still has to be checked. Either way these lines give no path that closes the screen on a failed request.

I want one outcome. Every answer and every failed request ends with the screen closed, and when the failure is the user's own login or invite share, a short message says what happened. I also want the invite flag to be spent by the first share answer of any kind.

For the answer codes, I am restructuring `onResp` around the answer type first and the error code second. I am not bolting more conditions onto the existing `if/else if`. Keying on type means an auth answer with any non-OK code falls into a branch that knows it is a login. A share answer with any code falls into a branch that knows it is a share. The messages can then differ between the two. Inside the auth branch, the OK case stays exactly as now, so the path under test still runs `getWXAccessToken` with the answer's code. The non-OK case shows a message from a small switch over `BaseResp.ErrCode` constants and then finishes. The switch covers `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, with a general default. These constants are compile-time ints in the SDK, so a switch on them is valid Java.

In the share branch, I read the flag into a local, then clear `InviteActivity.isWXShare` unconditionally, and only then decide. The old comment's reason for clearing before the request still holds: a repeated success answer must not add count twice. It now also covers the failure case. A successful invite share calls `shareAddCount` as before. A failed or cancelled invite share shows a message from a second switch covering `ERR_USER_CANCEL`, `ERR_SENT_FAILED` and a default, and then finishes. A share answer that was not an invite still closes silently. Some other screen probably started it, and I should not speak for it. Every other answer type still goes to the plain `finish()`.

For failed requests, I am passing a second consumer to each `subscribe` call. It is the `subscribe(onNext, onError)` overload of the same RxJava API the file already uses, so no new import is needed. All three error consumers call one private helper. The helper logs the step name and the throwable's message through `MyLog.e`, matching the existing "-> SUCCESS" lines, then shows a generic network message and calls `finish()`. I thought about adding an error consumer inside `createObservable` instead. That would touch every screen in the app and change behaviour this task does not ask for. Handling it here keeps the change in the one place that owns this invisible activity.

Showing the message needs care, because the screen calls `finish()` straight after. A `Toast` made with the activity as context is tied to a window that is going away. Using `getApplicationContext()` lets the toast outlive the activity. That is the only new import, `android.widget.Toast`, from the platform the file is already built on. The consumers already call `finish()` and post to the fragments' handlers, so they probably run on the main thread, which `Toast` requires.

Take a login answer with `errCode` equal to `ERR_USER_CANCEL`. Today the type matches but the code does not, the share condition fails, and `finish()` runs with nothing shown. With the new lines the auth branch takes the non-OK path, `describeLoginError` returns the cancelled-login text, the toast shows, and the screen closes. For an auth answer with `ERR_OK` and code "abc", both old and new lines call `getWXAccessToken("abc")` and leave the screen open for the chain.

Now take an invite share. `InviteActivity.isWXShare` is 1 and the answer is a share with `ERR_SENT_FAILED`. Today the flag stays 1 and the screen closes silently. If the next share answer is a success, `shareAddCount` runs with the user's token and id. With the new lines the flag drops to 0 on the failed answer and the send-failure message shows. The later success answer finds `inviteShare` false and closes without a request.

Some things stay as they are. The reply-level failures still go through `replyHttpBean`. `getWXAccessToken` still finishes when it returns null. `WXLogin` still finishes on every reply. `shareAddCount` still sends message 1 only when the code is "0" and finishes in every case. Messages 3 and 4 to `UserFragment` and `MainActivity` are untouched. No request body or URL changes. `onResp` stays public with the same signature. That matters because `WXPayEntryActivity` extends this class and overrides it. Its own answers go through its override, and if it calls `super.onResp` it simply meets the new branches. The new helpers are private, so they change nothing for the subclass.

One edge case is the invite share that succeeds but whose count request fails. The flag is already cleared, so that share will not be counted on retry. This matches today, where the flag is cleared before the request too. Now the user at least sees the network message instead of silence. Another edge case is a throwable with a null message, which only makes the log line read "null" and harms nothing. I also need to update the header comment. It describes only the success paths and would otherwise read as if failures still close silently.

A test should pin down several things. A cancelled auth answer finishes the activity and does not start the chain. A share answer with a non-OK code clears `InviteActivity.isWXShare` from 1 to 0. A share answer with `ERR_OK` while the flag is 0 calls no request. An auth answer with `ERR_OK` and a code still leaves the activity open, as the existing `answer(auth(ERR_OK, code))` case expects. If the test harness can make the observable emit an error, it should also confirm that the screen finishes.

@@ -4,7 +4,10 @@
  * saved and UserFragment is told with message 3. An unbound one has its openId sent to
  * MainActivity's handler with message 4. A successful share answer, while InviteActivity.isWXShare
  * is 1, adds download count on the server and sends message 1 to UserFragment. The screen closes
- * after the last call of each path answers.
+ * after the last call of each path answers. A cancelled, denied or failed login, a failed invite
+ * share, and a request that does not get through are reported with a short message before the
+ * screen closes. Any share answer clears InviteActivity.isWXShare, so a failed invite share does
+ * not stay pending.
  */
 package com.torroro.shadow.wxapi;
 
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.torroro.shadow.bean.HttpBeanWXLogin;
 import com.torroro.shadow.util.MyLog;
@@ -72,17 +76,67 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // A denied or cancelled answer just closes.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // The screen stays open here and is closed by the end of the login chain.
-            getWXAccessToken(((SendAuth.Resp) baseResp).code);
-        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX
-                && baseResp.errCode == BaseResp.ErrCode.ERR_OK && InviteActivity.isWXShare == 1) {
-            // The flag is cleared before the request, so a second share answer does not add count
-            // twice.
+        int type = baseResp.getType();
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                // The screen stays open here and is closed by the end of the login chain.
+                getWXAccessToken(((SendAuth.Resp) baseResp).code);
+            } else {
+                // A denied, cancelled or failed login is reported before the screen closes.
+                showFailure(describeLoginError(baseResp.errCode));
+                finish();
+            }
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // The flag is cleared on every share answer, so a second answer does not add count
+            // twice and a failed invite share does not leave the flag set for a later share.
+            boolean inviteShare = InviteActivity.isWXShare == 1;
             InviteActivity.isWXShare = 0;
-            shareAddCount();
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && inviteShare) {
+                shareAddCount();
+            } else {
+                // Only invite shares are reported; other shares close silently.
+                if (inviteShare) showFailure(describeShareError(baseResp.errCode));
+                finish();
+            }
         } else finish();
+    }
+
+    //登录失败的提示
+    private String describeLoginError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "登录授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前版本不支持登录";
+            default:
+                return "登录失败";
+        }
+    }
+
+    //分享失败的提示
+    private String describeShareError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享发送失败";
+            default:
+                return "分享失败";
+        }
+    }
+
+    //请求未完成：记录原因，提示用户并关闭界面
+    private void failRequest(String step, Throwable throwable) {
+        MyLog.e(step + " -> FAIL: " + throwable.getMessage());
+        showFailure("网络异常，请稍后重试");
+        finish();
+    }
+
+    // Uses the application context so the message outlives this screen, which closes right after.
+    private void showFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     //用授权码换取openId
@@ -96,7 +150,7 @@
                         MyLog.e("Get WX Access Token -> SUCCESS");
                         WXLogin(new Gson().fromJson(data, HttpBeanWXLogin.class).getOpenId());
                     } else finish();
-                })
+                }, throwable -> failRequest("Get WX Access Token", throwable))
                 .isDisposed();
     }
 
@@ -125,7 +179,7 @@
                     // Reached for both bound and unbound accounts, and also when the reply yields
                     // no data.
                     finish();
-                })
+                }, throwable -> failRequest("WX Login", throwable))
                 .isDisposed();
     }
 
@@ -142,7 +196,7 @@
                     }
                     // Closes the screen whatever the code was.
                     finish();
-                })
+                }, throwable -> failRequest("Share Add Count", throwable))
                 .isDisposed();
     }
 }
